The super wide gun gives all five bullets of its fan exactly the same damage, so a glancing hit from an outermost bullet counts as much as a dead-centre one, and nobody tuning the weapon can change that. We want an adjustable setting for how much of the full damage the outermost bullets carry, from none to all, with the bullets between them and the centre falling halfway and the centre always at full strength. It should apply to critical shots too. Values outside that range should be refused. Unless someone sets it, damage must stay as it is today.

Today each bullet of the fan computes its damage with the same expression: criticalDamage if the shot is critical, otherwise this.damage, multiplied by scalingFactor. The expression is repeated for every bullet, and nothing in it depends on where the bullet sits in the fan. The angle does depend on position, since the rotation is built from predefined_angle_offset and, for the outermost pair, predefined_angle_offset_factor. Damage ignores that geometry completely.

That makes aim matter less than it could for a spread weapon. A target caught by the far edge takes the same hit as one the player points at directly. Someone balancing the gun can change the base damage, but that moves all five bullets together. There is no way to say that the middle should count for more, which is the gap I want to close.

The setting I have in mind is a single number, the share of full damage carried by the two outermost bullets. One number is enough because the fan is symmetrical and only two steps deep on each side: the centre is at step zero, its neighbours at step one, the edges at step two. A straight line from full damage in the centre to the chosen share at the edge settles the neighbours as well. Separate numbers for each pair would allow odd shapes, such as neighbours weaker than the edges, and I see no use for those.

The calculation goes in one small helper, damageShareAt, which takes the number of steps from the centre and returns one minus the lost share, scaled by how far out the bullet is. Each bullet then multiplies its existing damage by that result. I considered rewriting the five blocks as a loop, which the repetition invites, but that would mix a restructuring of spawning with a balance option. The comment beside the first damage calculation warns that bulletData is reused and that the order of set and spawn matters, so I prefer to leave that sequence alone and touch only the damage.

I also considered reducing damage by the actual angle, for instance with a cosine. At offsets of this size the cosine is close to one, so the effect would be barely noticeable, and it would offer no control. A plain share is easier to reason about when choosing numbers.

Take damage 10, scalingFactor 1.5 and a normal shot. Under the present lines every bullet carries 15, for 75 across the fan. With the edge share set to 0.5, the edge bullets get 15 times 0.5, which is 7.5; the neighbours get 15 times 0.75, which is 11.25; and the centre keeps 15. The fan as a whole then carries 52.5. Setting a share below one is therefore a real reduction in total output, and whoever picks the value may want to raise the base damage to compensate.

Critical shots go through the same expression, so the share has to apply after the choice between criticalDamage and this.damage. If criticalDamage is 200 and scalingFactor is 1, today each bullet carries 200; at a share of 0.5 the fan carries 100, 150, 200, 150 and 100. Leaving criticals out would flatten the fan again on exactly the strongest shots, which would be a strange exception to explain.

The default must not disturb anything. With a share of 1 the lost part is exactly zero, the helper returns exactly 1 for every step, and multiplying a float by 1 leaves it unchanged. So this is not merely close to the present values but identical to them. The callers I know of only fetch the gun through getInstance or clear it through resetStatics, and neither call changes, so the shop keeps handing out a gun with an even fan until something sets the share.

For the range I accept zero to one inclusive and throw an IllegalArgumentException otherwise. Clamping would be gentler, but a wrong tuning number would then quietly become a different one. Above one the edges would outdo the centre, which contradicts the purpose, and a negative share would yield negative damage. NaN needs care because it fails every comparison, so I write the check as a negated range test, which refuses it too. A refused value leaves the previous share in place, since the assignment follows the check. Zero is allowed: the edge bullets still spawn, they simply carry no damage.

The share belongs to the gun object rather than to a static field. The header says that unloadConfig and resetStatics clear the single instance, so a gun created afterwards starts from the default without any extra resetting. The cost is that code wanting a lasting value has to set it again after a reset, and I say so in the setter's comment. getInstance is probably typed as the general Gun, in which case code using the option also needs a cast; I would sooner accept that than alter a signature others rely on.

One interaction still has to be checked. The bullets are linked to each other after spawning, and the links probably stop several bullets of one fan from hurting the same enemy. If so, at close range a weaker edge bullet that touches first could use up the hit that the centre would have delivered. That does not affect the default, but it is worth trying in play before choosing a low share.

A test should pin down the five damage values at the default and at a share of 0.5, for both a normal and a critical shot, and should confirm that the two sides of the fan match. It should also check that 0 and 1 are accepted, that values just outside them and NaN are refused, and that the earlier share survives a refusal. Two existing comments need attention as well: the header should mention the option, and the worked example beside the first damage calculation, which says each bullet carries 15, is true only at the default share.

@@ -2,7 +2,8 @@
  * Fires a five-bullet fan for the special weapon slot, spawning each WideGunBullet directly rather
  * than through spawners. A call with rounds left spends one round, fills the shared bulletData
  * once per bullet and spawns it, then links each bullet to the other four. isFlipped() decides
- * whether the shot is critical. The single instance lives in a static field that getInstance
+ * whether the shot is critical, and an adjustable share can weaken the bullets towards the edges
+ * of the fan. The single instance lives in a static field that getInstance
  * creates on demand and unloadConfig or resetStatics clears.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -45,6 +46,47 @@
     }
 
     public boolean busy = false;
+
+    /**
+     * Number of angle steps from the centre bullet to an outermost bullet of the fan.
+     */
+    private static final int FAN_STEPS = 2;
+
+    /**
+     * Share of the full damage carried by the two outermost bullets. At 1 the fan is even.
+     */
+    private float edgeDamageShare = 1f;
+
+    public float getEdgeDamageShare() {
+        return edgeDamageShare;
+    }
+
+    /**
+     * Sets the share of the full damage that the two outermost bullets carry, from the next shot
+     * on. The centre bullet always carries full damage and the bullets next to it lie halfway
+     * between. Normal and critical shots are treated alike.
+     *
+     * The share belongs to this instance, so a gun created after unloadConfig or resetStatics
+     * starts with an even fan again.
+     *
+     * @param edgeDamageShare a value from 0 (no damage at the edges) to 1 (full damage)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setEdgeDamageShare(float edgeDamageShare) {
+        // Negated range test, because NaN fails every comparison and must be refused too.
+        if (!(edgeDamageShare >= 0f && edgeDamageShare <= 1f))
+            throw new IllegalArgumentException(
+                    "Edge damage share must be between 0 and 1: " + edgeDamageShare);
+        this.edgeDamageShare = edgeDamageShare;
+    }
+
+    /**
+     * Falls in a straight line from 1 at the centre to edgeDamageShare at FAN_STEPS. With an edge
+     * share of 0.5, the steps 0, 1 and 2 give 1, 0.75 and 0.5.
+     */
+    private float damageShareAt(int stepsFromCentre) {
+        return 1f - (1f - edgeDamageShare) * stepsFromCentre / FAN_STEPS;
+    }
 
     @Override
     public void dispose() {
@@ -97,9 +139,11 @@
                     * predefined_angle_offset_factor);
             bulletRotation = reverseBulletRotation + predefined_angle_offset
                     * predefined_angle_offset_factor;
-            // Damage is multiplied by scalingFactor for each bullet; with damage 10 and
-            // scalingFactor 1.5, each bullet carries 15.
-            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor;
+            // Damage is multiplied by scalingFactor and by the share for the bullet's place in the
+            // fan. With damage 10 and scalingFactor 1.5, each bullet carries 15 at the default edge
+            // share of 1; at an edge share of 0.5 they carry 7.5, 11.25, 15, 11.25 and 7.5.
+            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor
+                    * damageShareAt(FAN_STEPS);
 
 
             // The same bulletData object is set again before each spawn, so moving a spawn call
@@ -116,7 +160,8 @@
             bulletVectorY = -Utility.sinDeg(playerBulletRotation
                     + predefined_angle_offset);
             bulletRotation = reverseBulletRotation + predefined_angle_offset;
-            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor;
+            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor
+                    * damageShareAt(1);
 
 
             this.bulletData.set(startX, startY,
@@ -128,7 +173,8 @@
             bulletVectorX = Utility.cosDeg(playerBulletRotation);
             bulletVectorY = -Utility.sinDeg(playerBulletRotation);
             bulletRotation = reverseBulletRotation;
-            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor;
+            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor
+                    * damageShareAt(0);
 
 
             this.bulletData.set(startX, startY,
@@ -142,7 +188,8 @@
             bulletVectorY = -Utility.sinDeg(playerBulletRotation
                     - predefined_angle_offset);
             bulletRotation = reverseBulletRotation - predefined_angle_offset;
-            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor;
+            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor
+                    * damageShareAt(1);
 
 
             this.bulletData.set(startX, startY,
@@ -160,7 +207,8 @@
                     * predefined_angle_offset_factor);
             bulletRotation = reverseBulletRotation - predefined_angle_offset
                     * predefined_angle_offset_factor;
-            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor;
+            damage = (isPlayerCritical ? criticalDamage : this.damage) * scalingFactor
+                    * damageShareAt(FAN_STEPS);
 
 
             this.bulletData.set(startX, startY,
